When a call is destroyed without cancel and the pool keeps its connection, that connection goes on holding the finished call's listener. A later call created without a listener then has its events delivered to the earlier call's listener, and the listener's owner stays reachable while the connection is pooled. A connection that stays in the pool should stop reporting to the destroyed call, even when that call was dropped without destroy and a listener-less call takes over. A listener belonging to another live call must never be disturbed, and connections that are shut down should keep the listener they have.

A WebSocketCall gets a connection when it is constructed, registers itself there through a weak reference, and then hands over its listener if it has one. The comment beside that step says the rest: a null listener leaves whatever the connection already had. For a new connection that is harmless, but for a pooled one it means inheriting somebody else's listener.

The other half of the problem is in destroy. It removes the call's reference, asks the pool whether the connection may stay open, and sets the call's own mIWebSocketListener field to null. Nothing there tells the connection to let go of the listener. The care taken with weak references is therefore partly undone: the call can be collected, but its listener, and whatever screen or session object stands behind it, stays strongly held for as long as the pool keeps the connection, assuming the connection stores the listener in an ordinary field.

Take call 1 with listener L1, ended by destroy(true, false), where checkConnection returns true. Call 2 has the same URL and a null listener, and gets the same connection. Under the present lines the null check skips the setter, so the text and close events of call 2 go to L1, which belongs to a finished request. Under the new lines call 1 clears L1 once the pool accepts the connection, so call 2 starts with no listener and nobody receives events meant for it.

The shortest remedy would be to call setIWebSocketListener(null) unconditionally in destroy. That is unsafe, because removing the reference can turn the connection idle before destroy has finished. Suppose call 3, with listener L3, obtains the connection in that gap and installs L3. An unconditional clear by call 1 would then silence call 3 for its whole life. Clearing before the reference is removed narrows the gap, but it still wipes another call's listener if two calls overlap on one connection, and it would hide close events when the pool then refuses the connection.

Passing the listener through even when it is null is the other obvious option, this time on the acquiring side. It stops the misdirected events but does nothing for the retention between calls, and a listener-less call joining a connection with a live user would cut that user off. The existing rule about null listeners looks deliberate for that case, so I keep it for live owners.

What is missing is knowledge of whose listener a connection carries. I record that in this class: a map from connection to a weak reference to the call that last installed a listener. Destroy clears the listener only if the recorded owner is the call being destroyed. In the overlap above the owner is call 3, so call 1 leaves L3 alone. Ownership is by call and not by listener object, because a caller may well reuse one listener for successive requests; comparing listeners would let call 1 clear the one call 3 has just installed.

The map must not create a new leak. Its keys are weak, so a closed connection drops out once nobody holds it, and its values are the same WebSocketCallReference type the class already uses, so neither calls nor connections are kept alive by it. Lookup goes through the connection's equals and hashCode, which are probably the identity defaults; that still has to be checked.

The setter and the owner record have to change together, otherwise a takeover could slip between reading the owner and clearing the listener. I guard both with the connection's monitor. addRefWebSocketCall is a synchronized method on the connection, so a call already takes its own lock and then the connection's, and I add no new order between them. A class-wide lock would be riskier, because a callback that runs under a connection's monitor and builds a new call could meet another thread going the opposite way. The synchronized map wrapper only protects the map when different connections are handled at once.

Weak references also leave one case that destroy never sees: a call dropped and collected without being destroyed. Its listener remains, and the recorded owner then returns null from get(). When a call without a listener takes such a connection, it clears the leftover. If there is no record at all, as when a subclass's getConnection(url) returns a connection with its own listener already set, nothing is touched. A call that does have a listener simply overwrites, as today.

The shutdown paths stay as they are. On cancel, or when checkConnection returns false, the connection is destroyed with its listener still in place, so closing events that arrive during or after shutdown can still reach the caller. Clearing happens only after the pool has accepted the connection. What a caller will notice is that a kept connection sends nothing more to the destroyed call's listener, including a later close while it sits idle, which is the requested outcome.

This relies on the connection accepting null in its setter and tolerating the absence of a listener when events arrive. A new connection used by a call with no listener is already left without one by this class, so the second part probably holds, but I want both confirmed before relying on them. The class summary and the comment on destroy also need a sentence each, since they describe what happens to a detached call.

Tests should use a fake pool and a recording connection. They should pin down that a kept connection has no listener after destroy(true, false); that it still has L3 when call 3 takes over before call 1 finishes; that this also holds when both calls share one listener object; and that a cancelled or rejected connection is destroyed with its listener untouched. A listener-less call joining a connection with a live owner must leave that owner's listener alone. The collected-owner case depends on the garbage collector, so it is better tested by clearing the recorded reference directly than by hoping for a collection.

@@ -3,7 +3,8 @@
  * pool or else creating a new one, and registers itself on it through a weak reference. Sends and
  * start are forwarded to that connection under this object's lock. destroy detaches the call,
  * shuts the connection down when cancelled or when the pool's check fails, and nulls the fields,
- * after which sends and start do nothing and getConnState returns -1.
+ * after which sends and start do nothing and getConnState returns -1. A connection that the pool
+ * keeps open no longer reports to the listener of the destroyed call.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
 
@@ -13,9 +14,20 @@
 import com.vivo.aisdk.nmt.speech.base.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebSocketCall {
     private static final String TAG = "WebSocketCall";
+    /**
+     * The call that last put its listener on each connection. Keys and calls are both held weakly,
+     * so an entry keeps neither a closed connection nor a finished call alive. An entry is read and
+     * changed under the monitor of its connection, together with the listener itself.
+     */
+    private static final Map<WebSocketConnection, WebSocketCallReference> LISTENER_OWNERS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<WebSocketConnection, WebSocketCallReference>());
     private final long mRequestId;
     private final String mUrl;
     private WebSocketConnection mConn;
@@ -40,10 +52,7 @@
             // A weak reference lets the connection track this call without keeping it alive;
             // checkAndGetCallsOnConn later prunes references whose call was collected.
             mConn.addRefWebSocketCall(new WebSocketCallReference(this));
-            if (mIWebSocketListener != null) {
-                // A null listener leaves whatever listener the connection already had.
-                mConn.setIWebSocketListener(mIWebSocketListener);
-            }
+            installListener();
         }
     }
 
@@ -85,6 +94,44 @@
         }
     }
 
+    /**
+     * Puts this call's listener on the connection and records this call as its owner. A call
+     * without a listener leaves the connection's listener in place, unless the call that owned it
+     * was collected without being destroyed.
+     */
+    private void installListener() {
+        synchronized (mConn) {
+            if (mIWebSocketListener != null) {
+                mConn.setIWebSocketListener(mIWebSocketListener);
+                LISTENER_OWNERS.put(mConn, new WebSocketCallReference(this));
+                return;
+            }
+            WebSocketCallReference owner = LISTENER_OWNERS.get(mConn);
+            if (owner != null && owner.get() == null) {
+                clearListener();
+            }
+        }
+    }
+
+    /**
+     * Takes this call's listener off the connection. Another call may have taken the connection
+     * over already; its listener is left alone.
+     */
+    private void releaseListener() {
+        synchronized (mConn) {
+            WebSocketCallReference owner = LISTENER_OWNERS.get(mConn);
+            if (owner != null && owner.get() == this) {
+                clearListener();
+            }
+        }
+    }
+
+    // Called with the connection's monitor held.
+    private void clearListener() {
+        mConn.setIWebSocketListener(null);
+        LISTENER_OWNERS.remove(mConn);
+    }
+
     protected WebSocketConnection getConnection(String url) {
         return new WebSocketConnection(url);
     }
@@ -92,7 +139,8 @@
 
     /**
      * Removing the reference first lets the connection record that it has no users, and turn idle
-     * on session end, before the pool judges it.
+     * on session end, before the pool judges it. The listener is released only from a connection
+     * that stays open; one that is shut down keeps it, so closing events can still arrive.
      */
     public synchronized void destroy(boolean isEndSession, boolean isCancel) {
         LogUtil.i(TAG, "destroy isEndSession = " + isEndSession + " isCancel = " + isCancel);
@@ -102,7 +150,9 @@
         } else {
             // Without cancel, the connection is kept open only when the pool's checkConnection
             // accepts it.
-            if (!mConnPool.checkConnection(mConn)) {
+            if (mConnPool.checkConnection(mConn)) {
+                releaseListener();
+            } else {
                 mConn.destroy();
             }
         }
